The image counts and the image URLs of a display corner disagree about what an image is. Counting and group filtering accept an image only when it has both a path and a file name, but the URL getters join whatever is there, so an image without a path gives text like "nullx.jpg" and the screen asks for a picture that cannot exist. The URL getters should return an empty string for any image the counts would reject, for corner-level and group images alike. Usable images, counts, filtering and positions must stay as they are.

The class answers two kinds of question about images: how many can be shown, and what their address is. The counting side is strict. getDispConrContImgLstSize only increments when contsImgFilePathNm and contsImgSysFileNm are both non-empty, and the two group methods apply the same pair of checks to the first image of a group. The address side is not strict at all: getContImgUrl, getGrpImgUrl and getSingleImgUrl concatenate the two fields as soon as an image object is found.

In Java, concatenating a null reference gives the literal text "null", so the lax side does not fail visibly. Take a first entry whose only image has a null path and the name "x.jpg". Today the count is 0, yet getSingleImgUrl and getContImgUrl(0) both return "nullx.jpg". With both fields null they return "nullnull". An empty path gives a bare "x.jpg", which is less ugly but is equally an image the count refuses.

This matters because callers treat the result as the tail of a real address. The main event banner on the home screen puts the image base URL in front of getSingleImgUrl, so it ends up with the base followed by "nullx.jpg". A caller that tests the string for emptiness learns little either, because once an image object exists the string is empty only when both parts are empty strings.

The cause is that the rule for a usable image has no home. It is spelled out three times in the counting and filtering code, twice in its negated form and once in its positive form, and it is left out of the three places that build an address. I want one private predicate that states the rule and one private joiner that consults it. The filter, the counts and the URL getters then ask the same question and cannot drift apart again.

The narrower option is to put a pair of TextUtils checks in front of each concatenation. That cures the symptom but takes the number of copies from three to six, and the copies are what let this gap open. Substituting an empty string for a null part is weaker still: it turns "nullx.jpg" into "x.jpg", which is still an address for an image the counts reject.

For the missing-image case I keep the answer these methods already give, which is "". All three return it today when the entry, the image list or the image is absent, so an unusable image simply joins that case. Returning null would be a new outcome for callers that concatenate the result, and would bring the same "null" text back one step later.

Once the joiner accepts a missing image, the URL getters no longer need their own walk through the lists. getContImgUrl can take its image from getContImgInfo, getSingleImgUrl from getSingleFirstImgInfo, and getGrpImgUrl from getGrpImgItem. The comment in getGrpImgUrl already says it follows the same lookup as getGrpImgItem, so the nested walk there is a second version of something the class offers. Using the object getters leaves each URL getter with one statement and makes the pairing between image and address explicit.

The two group loops also shrink. Both take the "07" entry, reject a null or empty image list, then look at image 0. That is the lookup for the first image of a group followed by the usability rule, so a small helper taking a group position can serve both. The loops then run over positions instead of using for-each. I keep collecting failing groups and removing them after the loop, but the existing comment gives ConcurrentModificationException in the for-each as the reason. With positions the reason is different: removing early would shift the entries still to be checked. The comment has to say that.

The group results do not move. For three groups where the first has a valid first image, the second has no "07" entry and the third has a "07" entry with an empty image list, the size method gives 1 today. Under the new loops the second and third find no image, the predicate says false for a missing image, and the answer is again 1. The filter leaves only the first group. A group whose first image is broken and whose second is fine is still dropped, because only position 0 is asked about.

Indexes need care. The position given to getContImgUrl refers to the raw image list, and I leave it that way. If the first image lacks a path and the second is "/b/" with "y.jpg", the count is 1, getContImgUrl(0) becomes "" and getContImgUrl(1) remains "/b/y.jpg". Renumbering over usable images only would hide the empty slot, but getContImgInfo takes an index into the same list, and an adapter pairing an image's link with its address by position would then mix two banners. Too large an index gives "" as before, and a negative one still throws when the entry has images.

The getters that hand out image objects keep returning unusable images. The affiliation module on the home screen asks isExistSingleImgUrl and then takes getSingleFirstImgInfo, and that pair should keep agreeing with itself. The consequence is that isExistSingleImgUrl can be true while getSingleImgUrl returns "". Its comment already warns about the same mismatch with the count, so I extend that warning instead of changing the method's answer.

One small difference comes with the predicate. A null element inside an image list makes the counting loop and the group loops throw today, since they read its fields directly. With the shared rule such an element is just not usable: it is not counted, its group is filtered out, and its address is "". I am content with that, because it follows from the definition that a usable image has to exist, and no valid content depends on the exception.

The descriptions must change with the behaviour. The class header says URLs are built by joining path and file name, the comment in getContImgUrl says the parts are not checked for emptiness, and the one in getGrpImgUrl says an image with empty parts still yields a string. Each would become false or incomplete. The header is the best place for the overall rule, together with the note that object and link getters do not apply it.

Tests should pin the agreement more than the individual strings. For images ("/a/", "x.jpg"), ("", "y.jpg") and ("/b/", null), the count is 1 and the three addresses are "/a/x.jpg", "" and "", where today the last two are "y.jpg" and "/b/null". The same three shapes belong in a "07" entry read through getGrpImgUrl, with one case for a missing "07" entry. A filter test should mix kept and dropped groups, including two failing groups in a row, and check that the size method gives the same number before and after filtering. TextUtils is an Android class, so a plain JVM test probably needs it supplied by the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * comes in two shapes: a corner-level dispConrContInfoLst, where only the first entry is ever
  * read, and a grouped dispConrGrpInfoLst, where each group's matching entry with type code "07"
  * supplies images and the one with "05" supplies text. Counts treat an image as usable only when
- * both its path and its file name are non-empty, and URLs are built by joining the path and the
- * file name. getActualGrpInfoListByImg changes the group list in place, so group positions passed
- * in later refer to the filtered list.
+ * both its path and its file name are non-empty, and the URL methods follow the same rule: a
+ * usable image gives its path joined with its file name, any other image gives "". The methods that
+ * return an image object or a link do not apply the rule. getActualGrpInfoListByImg changes the
+ * group list in place, so group positions passed in later refer to the filtered list.
  */
 package com.renlavel.lottedutyfree.common.data.display_corner;
 
@@ -47,6 +48,37 @@
     }
 
     /**
+     * The one definition of a usable image: it exists, and both its path and its file name are
+     * non-empty. The group filter, the counts and the URL methods all ask here, so they cannot
+     * disagree about an image.
+     */
+    private boolean isUsableImg(DispConrContImgInfoItem imgInfo) {
+        return imgInfo != null
+                && !TextUtils.isEmpty(imgInfo.contsImgFilePathNm)
+                && !TextUtils.isEmpty(imgInfo.contsImgSysFileNm);
+    }
+
+    /**
+     * Joins the path and the file name of a usable image. Path "/a/" with name "x.jpg" gives
+     * "/a/x.jpg". A missing image, or one that lacks either part, gives "" and never a string with
+     * the text "null" in it.
+     */
+    private String toImgUrl(DispConrContImgInfoItem imgInfo) {
+        if (!isUsableImg(imgInfo)) {
+            return "";
+        }
+        return imgInfo.contsImgFilePathNm + imgInfo.contsImgSysFileNm;
+    }
+
+    /**
+     * Whether the group at this position has a "07" entry with a usable first image. Only the first
+     * image decides. Later valid images in the same entry do not make the group usable.
+     */
+    private boolean isGrpFirstImgUsable(int positionIndex) {
+        return isUsableImg(getGrpFirstImgItem(positionIndex));
+    }
+
+    /**
      * A group is kept only if it has a "07" entry whose first image has both a path and a file
      * name. It returns this so a call can be chained.
      */
@@ -55,36 +87,13 @@
         {
             return this;
         }
-        // Failing groups are collected here and removed after the loop, because removing inside
-        // the for-each would throw ConcurrentModificationException.
+        // Failing groups are collected here and removed after the loop, because removing inside it
+        // would shift the positions that are still to be checked.
         List<DispConrGrpInfoLstItem> removeInfoList = new ArrayList<>();
         //dispConrContInfoLst (07링크이미지류)
-        for (DispConrGrpInfoLstItem item : dispConrInfo.dispConrGrpInfoLst) {
-
-            DispConrContInfoItem conInfo = null;
-            if (item.dispConrContInfoLst != null) {
-                conInfo = getDispConrContInfoItem("07", item.dispConrContInfoLst);
-            }
-            if (conInfo == null) {
-                removeInfoList.add(item);
-                continue;
-            }
-
-            if (conInfo.dispConrContImgInfoList == null) {
-                removeInfoList.add(item);
-                continue;
-            }
-            if (conInfo.dispConrContImgInfoList.size() <= 0) {
-                removeInfoList.add(item);
-                continue;
-            }
-
-            // Only the first image decides. Later valid images in the same entry do not keep the
-            // group.
-            DispConrContImgInfoItem imgInfo = conInfo.dispConrContImgInfoList.get(0);
-
-            if (TextUtils.isEmpty(imgInfo.contsImgFilePathNm) || TextUtils.isEmpty(imgInfo.contsImgSysFileNm)) {
-                removeInfoList.add(item);
+        for (int i = 0; i < dispConrInfo.dispConrGrpInfoLst.size(); i++) {
+            if (!isGrpFirstImgUsable(i)) {
+                removeInfoList.add(dispConrInfo.dispConrGrpInfoLst.get(i));
             }
         }
         dispConrInfo.dispConrGrpInfoLst.removeAll(removeInfoList);
@@ -101,30 +110,10 @@
 
         int checkListSize = 0;
         //dispConrContInfoLst (07링크이미지류)
-        for (DispConrGrpInfoLstItem item : dispConrInfo.dispConrGrpInfoLst) {
-
-            DispConrContInfoItem conInfo = null;
-            if (item.dispConrContInfoLst != null) {
-                conInfo = getDispConrContInfoItem("07", item.dispConrContInfoLst);
-            }
-            if (conInfo == null) {
-                continue;
-            }
-
-            if (conInfo.dispConrContImgInfoList == null) {
-                continue;
-            }
-            if (conInfo.dispConrContImgInfoList.size() <= 0) {
-                continue;
-            }
-
-            DispConrContImgInfoItem imgInfo = conInfo.dispConrContImgInfoList.get(0);
-
-            if (TextUtils.isEmpty(imgInfo.contsImgFilePathNm) || TextUtils.isEmpty(imgInfo.contsImgSysFileNm)) {
-                continue;
-            }
-
-            checkListSize++;
+        for (int i = 0; i < dispConrInfo.dispConrGrpInfoLst.size(); i++) {
+            if (isGrpFirstImgUsable(i)) {
+                checkListSize++;
+            }
         }
         return checkListSize;
     }
@@ -145,7 +134,7 @@
             int listSize = item.dispConrContImgInfoList.size();
             if (listSize > 0) {
                 for (DispConrContImgInfoItem imgItem : item.dispConrContImgInfoList) {
-                    if (!TextUtils.isEmpty(imgItem.contsImgFilePathNm) && !TextUtils.isEmpty(imgItem.contsImgSysFileNm)) {
+                    if (isUsableImg(imgItem)) {
                         checkListSize++;
                     }
                 }
@@ -181,20 +170,11 @@
      * 컨텐츠이미지정보URL 반환
      */
     public String getContImgUrl(int index) {
-        // The index is checked only against the list size, so a negative index throws from get.
-        // Path "/img/" with name "a.jpg" gives "/img/a.jpg", and the parts are not checked for
-        // emptiness.
-        int size = dispConrInfo.dispConrContInfoLst.size();
-        if (size > 0) {
-            DispConrContInfoItem item = dispConrInfo.dispConrContInfoLst.get(0);
-            if (item.dispConrContImgInfoList != null && item.dispConrContImgInfoList.size() > 0) {
-                if (index < item.dispConrContImgInfoList.size()) {
-                    DispConrContImgInfoItem conrContImgInfoItem = item.dispConrContImgInfoList.get(index);
-                    return conrContImgInfoItem.contsImgFilePathNm + conrContImgInfoItem.contsImgSysFileNm;
-                }
-            }
-        }
-        return "";
+        // The index counts every image of the first entry, usable or not, exactly as in
+        // getContImgInfo. A negative index throws from get when the entry has images. Path "/img/"
+        // with name "a.jpg" gives "/img/a.jpg", while an image that lacks either part gives "", as
+        // does an index that is too large.
+        return toImgUrl(getContImgInfo(index));
     }
     /**
      * 컨텐츠이미지정보 반환
@@ -268,26 +248,9 @@
     }
 
     public String getGrpImgUrl(int positionIndex, int itemIndex) {
-        // Follows the same lookup as getGrpImgItem but joins the path and file name, returning ""
-        // where that method returns null. An image with empty parts still yields a string here.
-        List<DispConrContInfoItem> items = dispConrInfo.dispConrGrpInfoLst.get(positionIndex).dispConrContInfoLst;
-
-        DispConrContInfoItem conInfo = null;
-        if (items != null) {
-            conInfo = getDispConrContInfoItem("07", items);
-        }
-        if (conInfo != null) {
-            if (conInfo.dispConrContImgInfoList != null) {
-                int size = conInfo.dispConrContImgInfoList.size();
-                if (size > 0) {
-                    if (itemIndex < size) {
-                        DispConrContImgInfoItem infoItem = conInfo.dispConrContImgInfoList.get(itemIndex);
-                        return infoItem.contsImgFilePathNm + infoItem.contsImgSysFileNm;
-                    }
-                }
-            }
-        }
-        return "";
+        // Follows the same lookup as getGrpImgItem and joins the path and file name. Returns ""
+        // where that method returns null, and also for an image that lacks a path or a file name.
+        return toImgUrl(getGrpImgItem(positionIndex, itemIndex));
     }
 
     public String getGrpText(int positionIndex, int itemIndex) {
@@ -321,7 +284,8 @@
 
     /**
      * True as soon as the first corner-level entry has any image, even one with an empty path or
-     * name, so it can be true while getDispConrContImgLstSize returns 0.
+     * name, so it can be true while getDispConrContImgLstSize returns 0 and getSingleImgUrl
+     * returns "".
      */
     public boolean isExistSingleImgUrl() {
         int size = dispConrInfo.dispConrContInfoLst.size();
@@ -354,16 +318,9 @@
      * 컨텐츠 이미지 반환
      */
     public String getSingleImgUrl() {
-        // Joins the path and file name of that same first image, and returns "" when it is absent.
-        int size = dispConrInfo.dispConrContInfoLst.size();
-        if (size > 0) {
-            DispConrContInfoItem item = dispConrInfo.dispConrContInfoLst.get(0);
-            if (item.dispConrContImgInfoList != null && item.dispConrContImgInfoList.size() > 0) {
-                DispConrContImgInfoItem firstItem = item.dispConrContImgInfoList.get(0);
-                return firstItem.contsImgFilePathNm + firstItem.contsImgSysFileNm;
-            }
-        }
-        return "";
+        // Joins the path and file name of that same first image, and returns "" when it is absent
+        // or lacks either part.
+        return toImgUrl(getSingleFirstImgInfo());
     }
 
 }
